The packed vector bytes can only be written and read in the byte order of the machine running the code. That works while the bytes stay on one device, but a server or another program that expects a fixed order cannot be served without swapping bytes by hand. Let callers choose the byte order when they pack vectors, unpack them, or convert single floats to and from bytes. Calls that name no order must keep producing and accepting exactly the bytes they do today, including calls from Java, because saved data may depend on it. Document that both sides must agree on the order.

The four conversion functions form two pairs. toByteArray turns each float into bytes with getBytes, and arrayByteTo2Darray gets its floats back through byteToFloat. The byte order is decided at the bottom of each pair: getBytes allocates its buffer with ByteOrder.nativeOrder(), and byteToFloat wraps its input with the same call. Nothing above those two places can influence the order.

For data that never leaves the device, this is a sound choice, because both sides ask the same machine and always agree. The gap appears when the bytes have to match a layout defined elsewhere. A service that specifies big-endian floats cannot be fed from toByteArray on a little-endian machine, and its replies cannot be read with arrayByteTo2Darray. The caller would have to reverse every group of four bytes while leaving the trailing count byte alone, which is detail that belongs with the packing code.

I want the order to be a parameter of the existing functions, with ByteOrder.nativeOrder() as its default. The JDK type is already imported and used here, so a boolean such as "big-endian or not" would only add a second vocabulary for the same thing. All four functions need the parameter. If only getBytes and byteToFloat had it, the packing functions would still be stuck with the native order, and those are the ones that know the whole layout.

The alternative is to switch everything to one fixed order. That would be simpler to explain, but on a machine whose native order differs it would change what toByteArray writes and make previously saved bytes read back as different numbers. A separate pair of functions for portable bytes would avoid that risk, but it would duplicate the packing loops for a difference of one argument. A trailing default parameter keeps one implementation and leaves existing results alone.

Take one row holding 1.0f and -2.0f on a little-endian machine. Today toByteArray gives the nine bytes 00 00 80 3F 00 00 00 C0 01 in hexadecimal, where the last byte is the count. With no order given, the result is the same nine bytes. With ByteOrder.BIG_ENDIAN it becomes 3F 80 00 00 C0 00 00 00 01. Only the bytes inside each float move. The count is a single byte, so byte order does not apply to it.

Reading goes the same way. If the big-endian bytes above reach arrayByteTo2Darray today on that machine, the first four are interpreted as little-endian, and the first value comes out as a tiny number instead of 1.0f. Once the caller passes ByteOrder.BIG_ENDIAN, the order travels to byteToFloat and the row is 1.0f and -2.0f again.

That example also shows the main hazard of the option: a mismatch does not fail. Any four bytes are a valid float pattern, so reading with the wrong order returns an array of the expected shape with wrong contents. I cannot detect this from the data, because the packed bytes hold only floats and a count. Adding a marker byte would solve it, but it would also change the stored layout and break whatever already reads it. So I state the rule in the comments instead: the reader has to pass the order that the writer used.

Java callers need some care. A Kotlin default argument is invisible to Java, so simply adding a parameter would remove the one-argument method that Java code can call today. I put @JvmOverloads on each of the four functions, which keeps the one-argument form in the bytecode beside the new one. Kotlin calls that pass one argument compile as before and pick up the native order through the default.

Failure behaviour does not depend on the chosen order. An input of six bytes to byteToFloat still reads one float and then asks wrap for four bytes where two remain, so the function still returns null. In toByteArray, the buffer is still sized from the first row, and an empty array or a longer later row still ends in null. Those outcomes come from lengths, and the new parameter touches no length.

The order should be resolved once per packing operation and handed down. toByteArray therefore passes its own order to every getBytes call instead of letting getBytes fall back on its default. Leaving the argument out there would be an easy mistake to miss, since the code would compile and work whenever the native order happened to be requested. The same holds for the byteToFloat call in arrayByteTo2Darray.

The header comment also needs attention. It describes the floats as native-order and says that both sides share the byte order, and neither statement is unconditional any more. It should say that native order is the default, that the bytes do not record the order, and that a fixed order suits bytes that leave the device. Data already saved in native order needs no converter of its own, since a caller can unpack it with the default and pack it again with another order.

Tests should pin exact bytes and not only round trips, because a round trip also passes if both sides ignore the argument. I would check that getBytes(1.0f, ByteOrder.BIG_ENDIAN) gives 3F 80 00 00 and that the little-endian call gives 00 00 80 3F, whatever machine runs the test. The two-float row above should then be packed and unpacked in both orders, with the count byte still last. A final check should compare a call without an order to one that passes ByteOrder.nativeOrder() and expect identical bytes.

@@ -1,8 +1,13 @@
 /*
- * Packs a list of float vectors into native-order float bytes followed by one count byte, and
- * unpacks that layout back into equal-length vectors. toByteArray writes with getBytes, and
- * arrayByteTo2Darray reads with byteToFloat, so both sides share the byte order. Vectors are
- * compared by cosine similarity, and ItemVector lists are sized by their byte length.
+ * Packs a list of float vectors into float bytes followed by one count byte, and unpacks that
+ * layout back into equal-length vectors. toByteArray writes with getBytes, and
+ * arrayByteTo2Darray reads with byteToFloat.
+ *
+ * The floats are in native byte order unless the caller passes another order. The packed bytes do
+ * not record which order was used, so the reader has to pass the same order as the writer. Pass a
+ * fixed order, such as ByteOrder.BIG_ENDIAN, for bytes that leave the device.
+ *
+ * Vectors are compared by cosine similarity, and ItemVector lists are sized by their byte length.
  */
 package vais.product.voice_recognition.util
 
@@ -13,11 +18,17 @@
 import kotlin.math.sqrt
 
 // The last byte holds the number of vectors; the bytes before it are the packed floats.
-fun arrayByteTo2Darray(value:ByteArray):Array<FloatArray>?{
+// order must be the one the floats were packed with. A wrong order is not detected: it gives
+// vectors of the right length with wrong values.
+@JvmOverloads
+fun arrayByteTo2Darray(
+    value:ByteArray,
+    order:ByteOrder = ByteOrder.nativeOrder()
+):Array<FloatArray>?{
     return try{
         // An empty input makes last() throw, so the function returns null.
         val numberVector = value.last()
-        val vector1D =(byteToFloat(value.copyOfRange(0,value.size-1)))!!
+        val vector1D =(byteToFloat(value.copyOfRange(0,value.size-1),order))!!
         Log.d("kiemtra",vector1D.size.toString())
         val vector2D = ArrayList<FloatArray>()
         for (i in 0 until numberVector){
@@ -30,7 +41,13 @@
         null
     }
 }
-fun toByteArray(nmbs:Array<FloatArray>):ByteArray?{
+// order applies to the bytes inside each float. The vectors, their floats and the count byte keep
+// their positions in every order.
+@JvmOverloads
+fun toByteArray(
+    nmbs:Array<FloatArray>,
+    order:ByteOrder = ByteOrder.nativeOrder()
+):ByteArray?{
     try{
         // The buffer is sized from the first row only. An empty array throws here, and a longer
         // later row overflows the buffer; both cases return null.
@@ -38,7 +55,7 @@
         var index = 0
         for(i in nmbs){
             for (j in i){
-                val arr =getBytes(j)
+                val arr =getBytes(j,order)
                 for (k in 0..arr.size-1){
                     data[index++]=arr[k]
                 }
@@ -53,14 +70,20 @@
         return null
     }
 }
-fun byteToFloat(input:ByteArray):FloatArray?{
+// Reads plain floats without a count byte. order must match the one given to getBytes or
+// toByteArray.
+@JvmOverloads
+fun byteToFloat(
+    input:ByteArray,
+    order:ByteOrder = ByteOrder.nativeOrder()
+):FloatArray?{
     try{
         val ret = FloatArray(input.size/4)
         var x:Int
         x = 0
         while (x<input.size) {
             // Fewer than 4 remaining bytes make wrap throw, so the function returns null.
-            var tmp=ByteBuffer.wrap(input,x,4).order(ByteOrder.nativeOrder()).float
+            var tmp=ByteBuffer.wrap(input,x,4).order(order).float
             ret[x/4] = tmp
             x+=4
         }
@@ -96,8 +119,14 @@
     return a.dot(b) / (a.norm()*b.norm())
 }
 
-fun getBytes(floatdata:Float):ByteArray{
-    val buffer: ByteBuffer = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+// Gives the 4 bytes of one float. For example, 1.0f is 3F 80 00 00 in big-endian order and
+// 00 00 80 3F in little-endian order.
+@JvmOverloads
+fun getBytes(
+    floatdata:Float,
+    order:ByteOrder = ByteOrder.nativeOrder()
+):ByteArray{
+    val buffer: ByteBuffer = ByteBuffer.allocate(4).order(order)
     buffer.putFloat(floatdata)
     return buffer.array()
 }
